When an account has several holdings with the same order id but different quantities, the total asset figure is wrong: one holding's value is counted repeatedly and the others are ignored. The total should include each holding's own quantity exactly once, so users can trust it.

On each quote update the loop walks the holdings and puts quantity times last price into marketValueMap under the holding's order id. When two holdings share an id, the second put overwrites the first, so only the last quantity survives. totalMarketValue then walks the same holdings and adds the stored value once for every repeat, which its own comment admits. The two steps disagree on what the stored value stands for, and an id's part of the sum is right only when its last quantity happens to equal the average of its repeated quantities.

Take two holdings of one id, 100 and 300 shares, with a last price of 10. Today the map ends up with 3000 and the total is 6000; in the opposite order it holds 1000 and the total is 2000. The right answer is 4000 either way. With the new behaviour the map holds 4000 for that id and the total adds it once. A single holding of 200 shares at 12.5 gives 2500 before and after.

I let the map hold the full value per order id, because the key already says that and the loop after the update sums the map's values directly. Storing only the last price and multiplying later would also work, but it would turn that sum into a sum of prices. The per-id sums have to start empty on every update: adding straight into marketValueMap would make the figure grow with each quote. They are gathered locally in BigDecimal and copied over afterwards, so an id with no quote, or with a last price of zero or below, keeps its previous value as it does now.

Both halves must change together, since summing per id while still adding once per repeat would give 8000 in the example. The field comment should also say that the whole held quantity is covered. A test should pin down unequal quantities under one id in both orders, the same update arriving twice, and an update that lacks the id.

@@ -120,7 +120,7 @@
      */
     private ArrayList<OrderRecordBase> holdings;
     /**
-     * Order id mapped to the latest quantity times last price; only the EBROKER branch of
+     * Order id mapped to its whole held quantity times last price; only the EBROKER branch of
      * loadAccountData clears it.
      */
     private HashMap<String, Double> marketValueMap = new HashMap<>();
@@ -482,13 +482,16 @@
      */
     private String totalMarketValue() {
         BigDecimal total = BigDecimal.ZERO;
+        ArrayList<String> countedIds = new ArrayList<>();
 
         if (holdings != null) {
             for (OrderRecordBase holding : holdings) {
                 try {
-                    // Holdings with no quote yet add nothing, and a repeated order id in holdings
-                    // adds its value once for each repeat.
-                    if (marketValueMap.containsKey(holding.getOrderId())) {
+                    // Holdings with no quote yet add nothing. The stored value already covers
+                    // every holding of its order id, so a repeated id is added only once.
+                    if (! countedIds.contains(holding.getOrderId()) && marketValueMap.containsKey(holding.getOrderId())) {
+                        countedIds.add(holding.getOrderId());
+
                         // Going through String.valueOf keeps the double's short form, so 1.1 adds
                         // 1.1, not 1.100000000000000088….
                         total = total.add(new BigDecimal(String.valueOf(marketValueMap.get(holding.getOrderId()))));
@@ -630,6 +633,10 @@
                         case AYERS:
 
                         case EBROKER:
+                            // Starts empty on every update, so holdings sharing an order id are
+                            // summed without adding to the value of an earlier update.
+                            HashMap<String, BigDecimal> updatedValues = new HashMap<>();
+
                             for (OrderRecordBase holding : holdings) {
                                 // Missing quotes and last prices of zero or below are skipped, so
                                 // the previous value for that code is kept.
@@ -637,9 +644,14 @@
                                     // The price goes through String.valueOf to keep its short
                                     // decimal form; for example 200 shares at 12.5 give 2500.
                                     BigDecimal marketValue = new BigDecimal(holding.getQuantity()).multiply(new BigDecimal(String.valueOf(update.getQuoteMap().get(holding.getOrderId()).getLastPrice())));
-
-                                    marketValueMap.put(holding.getOrderId(), marketValue.doubleValue());
+                                    BigDecimal earlierValue = updatedValues.get(holding.getOrderId());
+
+                                    updatedValues.put(holding.getOrderId(), earlierValue == null ? marketValue : earlierValue.add(marketValue));
                                 }
+                            }
+
+                            for (String orderId : updatedValues.keySet()) {
+                                marketValueMap.put(orderId, updatedValues.get(orderId).doubleValue());
                             }
 
                             // This sum covers every value in the map, including codes no longer in
